The run method of DpsDownloadTask mixes the order of the download steps with the details of checking the status and writing the body, two try levels deep. Make the sequence readable at a glance, with results and failures unchanged, so later changes to it are safer.

Inside run, a second try opens as soon as performBasicHttpRequest returns its response. It holds a status check that throws a DistributionException, the creation of the temporary file's parent directories and the copy of the body. None of that is wrong, but the step "save this response" has no name. A reader has to get through the constructor arguments and the byte sink call before seeing that the inner try exists only so the response is closed before the move.

I want the check and the write together in one private method, saveToTempFile, that takes the response. They belong together because the check is what keeps an error body from being saved as the file. The request and the try/finally stay in run, since the comment there ties closing to the move, and that ordering is easiest to verify where the sequence is laid out. Moving the closing into the new method as well would hide that ordering, so the method's comment says instead that the caller closes the response. Try-with-resources would also shorten the code, but it changes which exception survives when both the write and the close fail, and I don't want that difference in a refactor.

The new method declares throws Exception. The outer try in run already has to deal with whatever these calls raise, so a narrower list would gain nothing. With a 404, the present lines throw a DistributionException with BAD_RESPONSE, the URL and code 404 before any directory is created; the new method does the same, with one more frame in the stack trace. With a 200, both create the parent directories and then write the body stream to _tempFile.

Callers need no change: FileListDownloadOperation still waits through waitForCompletion and reads getThrowable, and neither signature moves. A test should pin down that a 404 leaves a DistributionException in getThrowable and no destination file, that a 200 puts the body at the destination, and that the response is closed in both cases.

@@ -55,13 +55,7 @@
         try {
             Response response = _entitlementHelper.performBasicHttpRequest(_url, _entity, _parentCollection, null).response;
             try {
-                // A non-success status becomes a DistributionException, so an error body is never
-                // saved as the file.
-                if (!response.isSuccessful()) {
-                    throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Download failed. ", null, _url, response.code());
-                }
-                Files.createParentDirs(_tempFile);
-                Files.asByteSink(_tempFile).writeFrom(response.body().byteStream());
+                saveToTempFile(response);
             } finally {
                 // The response is closed before the move, also when the status check or the write
                 // fails.
@@ -81,6 +75,19 @@
     }
 
     /**
+     * Writes the body of a successful response to the temporary file. The caller closes the response.
+     */
+    private void saveToTempFile(Response response) throws Exception {
+        // A non-success status becomes a DistributionException, so an error body is never
+        // saved as the file.
+        if (!response.isSuccessful()) {
+            throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Download failed. ", null, _url, response.code());
+        }
+        Files.createParentDirs(_tempFile);
+        Files.asByteSink(_tempFile).writeFrom(response.body().byteStream());
+    }
+
+    /**
      * @return true when the download ended within the time
      */
     public boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
